The library list forgets how the viewer set it up. Someone who switches a govtglance or stalwarts list from grid to rows gets the grid back as soon as the list's view is rebuilt. A page that is discarded and later recreated from its saved state loses both the chosen layout and the chosen sort order, whatever its type. Keep both choices in these cases. A layout picked before the list has appeared should take effect when it does, instead of failing. Lists nobody has adjusted must open exactly as they do now.

The layout is decided in two places today, and they disagree. onCreateView hands isGridView to the binding, then onViewCreated looks at stringType and, for govtglance, stalwarts and stalwart, passes true regardless of that field. toggleGridView writes the field and updates the binding, so the switch looks right at the moment it is made. The choice only lasts until onViewCreated runs again, because those branches never read isGridView.

Take a fragment of type "stalwarts" on which toggleGridView(false) is called. The binding gets false and the viewer sees rows. If the same instance later builds its view again, onCreateView sends false, and then the stalwarts branch sends true, so the grid is back. With a type such as "video" the last branch sends isGridView, so the choice survives there. The gap is therefore specific to the types that open as a grid.

The second loss is wider. Neither isGridView nor the order given to applySorting is written to the saved instance state, so a fresh instance starts with isGridView false and whatever order a new view model starts with. I know that PeopleCornorFragment fetches this fragment from a pager adapter by tab index, and pagers commonly discard distant pages and rebuild them from saved state. Whether that adapter does so still has to be checked, but the fragment should be ready for it.

The root of the layout problem is that isGridView cannot say whether anyone chose it. False means both "nobody has touched this" and "the viewer wants rows". For a stalwarts list those need different results: grid in the first case, rows in the second. I need one more piece of information, and a private flag, isLayoutChosen, set by toggleGridView, is the smallest thing that carries it.

I considered turning the field into a nullable Boolean, or keeping a separate nullable choice beside it. The first changes the type of a public property that other code may read or set. The second leaves two values that can drift apart if something assigns isGridView directly. With the flag, isGridView stays the only place that holds the layout value, and a direct assignment after a switch is still respected when the view is next built.

Another tempting route is to initialise isGridView to true for the grid types and drop the special branches. That changes what the property reports before any switch, and a surrounding screen might use it to decide which way its own control should flip. I prefer to leave its initial value alone and put the rule in a private showsGrid function: once a layout is chosen, isGridView decides; otherwise the list is a grid if isGridView is true or the type opens as one.

For an untouched list that rule gives the same final answer as the present branches. "govtglance" with isGridView false yields true, as now. "inTheNews" and the International type never set the layout in onViewCreated, so they show what onCreateView passed, which is isGridView, and the new rule returns that too. Every other type also ends on isGridView. Case is still ignored in the comparisons, so "Stalwart" keeps opening as a grid.

Since the rule covers every type, onCreateView can apply it once and onViewCreated no longer needs to touch the layout. Its conditional shrinks to the two types that load there, with International still copying locationName and filterType before setData. The separate global-recognition check keeps its own load. The comment above the conditional talks about grid-only branches, which will be gone, so it has to be reworded, as does the header's statement about where the layout is picked.

For recreated instances I save through onSaveInstanceState and read back in onCreate. onCreate is the right moment because it comes before onCreateView picks the layout and before onViewCreated may call setData. The restored order is set on viewModel.mSortBy there, so a load started in onViewCreated already has it. Reading it back later would risk a first page in the wrong order, followed by a second request to put it right.

On restore I only set the order; I do not go through applySorting. That function also clears mNewList, resets mPageIndex to 1 and calls setData, which would start a load for types that currently do not load from onViewCreated. I record the order in a private chosenSortType when applySorting runs, so that what gets saved is strictly what was asked for. The starting order of the view model is never copied into the state as if it were a choice.

Only real choices are written. If neither has been made, neither key is in the bundle, and a recreated list falls back to its type's normal layout and the view model's own order. If a "video" list was switched to grid, the bundle holds true, and the new instance restores isGridView as true and marks it chosen. Today the same sequence gives false and rows. A "stalwarts" list switched to rows saves false, and containsKey tells that apart from a missing value.

Calling toggleGridView before onCreateView currently throws, because mBinding is a lateinit property, and its comment says so. Once the choice is a stored fact, there is no reason for that: the function can record it and return when mBinding is not initialised, and onCreateView will show it. If such an early choice meets an older saved one, the early choice is newer, so onCreate leaves it alone. Once the binding exists, the function still updates it and executes pending bindings at once.

There are two limits I accept. The fragment takes stringType and title in its constructor with no defaults, so the framework cannot instantiate it by itself after the process has died; this work helps where the owner constructs the instance and the saved state is handed to it. I also avoid a permanent preference per type, because a surrounding screen probably tracks its own switch, and a layout remembered from an earlier visit could start out of step with it. It is worth checking that no caller uses toggleGridView as routine set-up, since such a call now counts as a choice.

A test should pin the untouched cases first: the three grid types open as a grid, and an ordinary type follows isGridView. It should then switch "stalwarts" to rows, rebuild the view on the same instance and expect rows, and repeat that through saved state into a new instance. For sorting, it should call applySorting, recreate from saved state and check that mSortBy holds that order before the first load. A last case calls toggleGridView(true) ahead of the view and expects a grid with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a library list whose content is chosen by the stringType given at construction, binding
- * the view to ViewModelNamoTVLibrary and loading data through it. onViewCreated reads that type to
- * pick a grid or list layout and to decide whether to load at once. setFrom must run before
+ * the view to ViewModelNamoTVLibrary and loading data through it. onCreateView picks a grid or list
+ * layout from that type unless the viewer has chosen one, and onViewCreated reads the type to
+ * decide whether to load at once. The chosen layout and sort order are kept in the saved instance
+ * state and read back in onCreate. setFrom must run before
  * onViewCreated for its location and filter to reach the view model. The receiver built in
  * onViewCreated is registered in onResume and removed in onPause. Item clicks reach
  * navigateNewsDetails, which opens a detail screen that reports bookmark and like changes back
@@ -42,11 +44,32 @@
 class NamoTvLibraryFragment(var stringType: String,var title:String) : Hilt_NamoTvLibraryFragment(), ListenerLikeUpdateBookmark {
 
     /**
-     * Set in onCreateView, so calling toggleGridView before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView. toggleGridView checks for it, so a layout chosen earlier is kept and
+     * shown once the view is built.
      */
     lateinit var mBinding: FragmentNamoTvLibraryBinding
+
+    /**
+     * Until a layout is chosen, a type that opens as a grid shows one even while this is false.
+     * After a choice this value alone decides.
+     */
     var isGridView:Boolean = false
+
+    /**
+     * True once toggleGridView has run, here or in the instance whose saved state was restored.
+     */
+    private var isLayoutChosen: Boolean = false
+
+    /**
+     * The last order given to applySorting, or null while the view model's own order applies.
+     */
+    private var chosenSortType: String? = null
+
+    private companion object {
+        const val STATE_GRID_VIEW = "library_grid_view"
+        const val STATE_SORT_TYPE = "library_sort_type"
+    }
+
     val viewModel: ViewModelNamoTVLibrary by viewModels()
 
     /**
@@ -71,16 +94,49 @@
      */
     fun applySorting(sortingType: String, position: Int) {
         viewModel.mSortBy.set(sortingType)
+        chosenSortType = sortingType
         viewModel.mNewList.clear()
         viewModel.mPageIndex.set(1)
         setData()
+    }
+
+    /**
+     * Restores the viewer's choices before the view is built and before onViewCreated loads. A
+     * layout chosen on this instance before onCreate is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!isLayoutChosen && savedInstanceState.containsKey(STATE_GRID_VIEW)) {
+            isGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW)
+            isLayoutChosen = true
+        }
+        savedInstanceState.getString(STATE_SORT_TYPE)?.let {
+            chosenSortType = it
+            viewModel.mSortBy.set(it)
+        }
+    }
+
+    /**
+     * Writes only what the viewer has chosen, so an untouched list is restored with its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLayoutChosen) {
+            outState.putBoolean(STATE_GRID_VIEW, isGridView)
+        }
+        chosenSortType?.let {
+            outState.putString(STATE_SORT_TYPE, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_namo_tv_library, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
-        mBinding.setIsGridView(this.isGridView)
+        mBinding.setIsGridView(showsGrid())
         mBinding.setGeneralItemListener(generalItemListener)
         return mBinding.root;
     }
@@ -112,20 +168,14 @@
         viewModel.callBookMark.observe(viewLifecycleOwner, FragmentObserver(this, 18))
         viewModel.setType(stringType)
         // All type checks ignore case. Only the International and inTheNews branches call setData;
-        // the grid-only branches do not load here.
+        // onCreateView has already set the layout for every type.
         if(stringType.equals("International Visits & Summits",true)){
             viewModel.locationName = locationName.toString()
             viewModel.filterType = filterType.toString()
 
             setData()
-        }else if (stringType.equals("govtglance",true)){
-            mBinding.setIsGridView(true)
         }else if (stringType.equals("inTheNews",true)){
             setData()
-        }else if (stringType.equals("stalwarts",true) || stringType.equals("stalwart",true)){
-            mBinding.setIsGridView(true)
-        }else {
-            mBinding.setIsGridView(this.isGridView)
         }
         // A type such as "Global-Recognition" also matches and triggers a load.
         if (stringType.equals("global-recognition",true) || stringType.equals("global-recognition",true)){
@@ -181,11 +231,31 @@
     }
 
     /**
-     * Executing pending bindings applies the layout switch immediately rather than at the next
-     * binding pass.
+     * Types that open as a grid until the viewer chooses otherwise. Case is ignored.
+     */
+    private fun opensAsGrid(): Boolean {
+        return stringType.equals("govtglance",true) ||
+                stringType.equals("stalwarts",true) || stringType.equals("stalwart",true)
+    }
+
+    private fun showsGrid(): Boolean {
+        if (isLayoutChosen) {
+            return isGridView
+        }
+        return isGridView || opensAsGrid()
+    }
+
+    /**
+     * Records the layout as chosen, so it outranks the one the type opens with. Before the view
+     * exists the choice is only stored, and onCreateView shows it. Executing pending bindings
+     * applies the layout switch immediately rather than at the next binding pass.
      */
     fun toggleGridView(filterData: Boolean) {
         this.isGridView = filterData
+        this.isLayoutChosen = true
+        if (!::mBinding.isInitialized) {
+            return
+        }
         mBinding.setIsGridView(isGridView)
         mBinding.executePendingBindings()
     }
